When the share sheet for a streak closes, the screen that opened it has no way to learn whether the learner shared the streak or just dismissed the sheet. A capture that yields no file ends just as quietly. An opening screen that asks for it should be told once, when the sheet closes, whether a screenshot was handed over for sharing while it was open. A rotation must not count as closing, and a share made before a rotation must still count afterwards. Screens that do not ask should notice no difference, and sharing itself should work as it does today.

Today `shareView` ends at the hand-over. If `screenshotTaker.take(v)` returns a file, `shareClient.share` receives it, and if it returns null the share is skipped. Either way nothing is recorded, so by the time the sheet goes away the fact that a share took place is already lost. A lesson flow that wants to thank the learner, or stop offering the same streak again, has nothing to base that on.

Two things are needed: the sheet has to remember that a hand-over happened, and it has to pass that on when it closes. For the first I keep a `hasShared` flag and set it directly after `shareClient.share` returns. Placed there, a null file leaves it false, and so does an exception from the share call. The flag never goes back to false while the sheet lives, so a failed second attempt does not erase a successful first one. It means the file reached the share client, not that the learner picked a target app, because nothing in `shareView` learns about the latter.

For the second I use the fragment result API. A callback property on the fragment would be shorter, but it is lost when the system recreates the fragment, and an opener that navigates here never holds the instance anyway. Routing the answer through `ShareStreakView` would tie the opener to the sheet's view model. Reporting at the moment of sharing is also possible, but an opener would then hear nothing when the learner simply dismisses the sheet, and that is half of what it wants to know.

The natural place to report is `onDismiss`, since it covers the back button, a tap outside and a dismissal from code. The catch is that `DialogFragment` also runs `onDismiss` while its view is destroyed for a configuration change. I therefore skip the report when `activity?.isChangingConfigurations` is true. The flag must survive that same recreation, so `onSaveInstanceState` stores it and `onCreate` reads it back, with false for a fresh sheet. I send the result before calling `super.onDismiss`, while the fragment is certainly still attached to its manager.

On the receiving side I add one helper in the companion object instead of publishing the keys. It registers on the opener's `parentFragmentManager` with the opener's `viewLifecycleOwner`, so an opener calls it from `onViewCreated` and registers again whenever its view is rebuilt. This works when the opener and the sheet have the same parent manager, which is the normal case for two destinations of one navigation host. An opener nested inside another fragment would not hear the sheet, so the KDoc states that condition.

One trap comes with fragment results: a result nobody listens to stays stored in the manager. If one screen opens the sheet without asking and a later screen starts listening, the later one would at once receive an answer about a sheet it never opened. The helper therefore clears any stored result before it registers. I do not expect that to drop a wanted answer, because an opener beneath a dialog is normally still started and receives the result immediately. That immediacy has a cost too: the callback runs while the sheet is still closing, so an opener that wants to navigate should post that work, and the KDoc says so.

Take a learner who taps share, gets a file and presses back. Under the present lines `shareClient.share` is called and the opener hears nothing. Under the new ones `hasShared` becomes true and the opener's callback receives true. If `take` returns null and the learner then presses back, the share is still skipped, and the callback receives false. If the learner shares, rotates the device and then closes the sheet, there is no call during the rotation and a single call with true at the end.

Existing callers are unaffected. `ActionCollector` calls `fragment.shareView(fragment.binding.content)`, and both the signature and the sharing steps stay as they are. An opener that never registers only leaves a small stored result behind.

A fragment test with a fake `ScreenshotTaker` and `ShareClient` should pin down the three sequences above, plus a success followed by a null capture, which must still report true. It should also check that a listener registered after an unheard close receives nothing until the next sheet closes. It still has to be checked that `BaseBottomSheetDialogFragment` does not seal `onDismiss` or `onSaveInstanceState`, though that is unlikely for a base class of this kind.

@@ -3,14 +3,17 @@
  * it. onCreate passes the streak from the navigation arguments to ShareStreakView. The binding
  * exists only between onCreateView and onDestroyView. onViewCreated subscribes to the view model's
  * actions for the lifetime of the view. shareView captures a view with ScreenshotTaker and hands
- * the resulting file to ShareClient.
+ * the resulting file to ShareClient. When the sheet closes, it reports to a listening opener
+ * whether such a file was handed over.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.streak.share
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.belriria.student.architecture.base.BaseBottomSheetDialogFragment
 import app.databinding.StreakRewardBindingBase
@@ -23,6 +26,9 @@
 
 class ShareStreakFragment : BaseBottomSheetDialogFragment() {
     private var currentBinding: StreakRewardBindingBase? = null
+
+    // True once a screenshot was handed to shareClient; kept across recreation of the sheet.
+    private var hasShared = false
 
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -39,6 +45,7 @@
         super.onCreate(savedInstanceState)
         // viewModel must already be assigned here, or the lateinit access throws.
         viewModel.setCurrentStreak(args.streak)
+        hasShared = savedInstanceState?.getBoolean(STATE_SHARED) ?: false
     }
 
 
@@ -60,6 +67,20 @@
         currentBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARED, hasShared)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A configuration change dismisses the dialog too, but the sheet comes back afterwards.
+        if (activity?.isChangingConfigurations != true) {
+            val result = Bundle().apply { putBoolean(RESULT_SHARED, hasShared) }
+            parentFragmentManager.setFragmentResult(REQUEST_CLOSED, result)
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         launchInViewLifecycle { subscribeToActions(this@ShareStreakFragment) }
@@ -76,6 +97,29 @@
         // A null file means the capture produced nothing, and the share is skipped.
         screenshotFile?.let {
             shareClient.share(requireContext(), it)
+            hasShared = true
+        }
+    }
+
+    companion object {
+        private const val STATE_SHARED = "share_streak_state_shared"
+        private const val REQUEST_CLOSED = "share_streak_request_closed"
+        private const val RESULT_SHARED = "share_streak_result_shared"
+
+        /**
+         * Calls [onClosed] when the sheet closes, with true if a screenshot was handed over for
+         * sharing while it was open. Call this from onViewCreated of [opener], which must have
+         * the same parent fragment manager as the sheet. The sheet is still closing when
+         * [onClosed] runs, so post any navigation.
+         */
+        fun listenForClose(opener: Fragment, onClosed: (shared: Boolean) -> Unit) {
+            val fragmentManager = opener.parentFragmentManager
+            // Drops a result left by an earlier sheet that nobody listened to.
+            fragmentManager.clearFragmentResult(REQUEST_CLOSED)
+            fragmentManager.setFragmentResultListener(
+                REQUEST_CLOSED,
+                opener.viewLifecycleOwner
+            ) { _, result -> onClosed(result.getBoolean(RESULT_SHARED)) }
         }
     }
 }
